Tapping any row in the field order list opens the details screen without telling it which order was tapped, so that screen cannot show the right one. The launch should carry the tapped order's data, in a form the details screen can read.

At present onItemClick starts FieldOrderDetailsActivity with a bare Intent and ignores its position argument, as its own comment admits. Whatever the user taps, the receiving screen gets the same launch. Before details can ever be specific to an order, this side has to say which order was chosen, so I want the tapped row's data to travel with the Intent.

Rows are JSONObjects, which are neither Serializable nor Parcelable, so the JSON text is the natural thing to put in the extra; the receiver can rebuild the object with the JSONObject string constructor. Passing only an identifier would be lighter, but nothing in these lines establishes a key that identifies an order, and I don't want to invent one. The extra's key becomes a public constant on this activity, so both screens can share one name.

The position needs care. A pull-to-refresh list probably adds its own header view, and ListView counts headers in the position it reports. With one header, the first order arrives as position 1, and using that directly as an index into the row data would pick the second order. Asking parent.getItemAtPosition(position) lets the ListView account for headers itself. It returns null for a header or footer without data, so in that case I leave the extra out and still open the screen, as happens today.

For a row holding {"sn":"A1"}, the Intent has no extras now; afterwards it has an "order" extra with the text {"sn":"A1"}. A row holding an empty object yields "{}", which still parses. A test should tap two rows with different data and check that each started Intent targets FieldOrderDetailsActivity and carries its own row's JSON. The details screen probably doesn't read the extra yet, which still has to be checked; until it does, an additional extra is harmless to it. The existing test that opens this activity is unaffected, since the way the list itself is launched doesn't change.

@@ -32,6 +32,13 @@
 import org.json.JSONObject;
 
 public class FieldOrderListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	/**
+	 * Intent extra handed to FieldOrderDetailsActivity: the tapped order as JSON text, which
+	 * new JSONObject(String) turns back into an object. Absent when the tapped position has no
+	 * order behind it.
+	 */
+	public static final String EXTRA_ORDER="order";
+
 	/**
 	 * Row data owned by the activity; OrderAdapter displays a copy made in setItems, not this list
 	 * itself.
@@ -185,7 +192,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The Intent carries no extras, so every row opens the same details screen.
-		startActivity(new Intent(this,FieldOrderDetailsActivity.class));
+		Intent intent=new Intent(this,FieldOrderDetailsActivity.class);
+		// position counts the list's header views too, so the item is looked up through the parent
+		// and not by indexing the row data directly.
+		Object order=parent.getItemAtPosition(position);
+		if(order!=null){
+			intent.putExtra(EXTRA_ORDER, order.toString());
+		}
+		startActivity(intent);
 	}
 }
